The setup code in AddNewTableDialog is harder to read than it needs to be. The sheet state is a bare number, the fragment result key is an inline string, and the behaviour settings sit inside two nested scope functions. The layout binding is a mutable property although it is only needed while the view is created, and the view model's factory cast depends on a suppressed warning. Please make this setup say directly what it does, without suppressing anything. The sheet must look, lock and dismiss as it does today, and existing users of the class must keep working.

The dialog works today, but several of its setup steps need outside knowledge or a second reading. The clearest case is `state = 3` in `onCreateDialog`. Nothing beside it says what 3 means, and the comment above it covers dragging, hiding and `skipCollapsed` but not the state. In Material's `BottomSheetBehavior`, 3 is the value of `STATE_EXPANDED`, so writing the constant assigns the same integer and gives the reader the meaning at once.

The same method also has an awkward shape. It calls `also` on the created dialog, casts the lambda parameter to `BottomSheetDialog`, and then opens `run` on the behavior, so five assignments sit two lambdas deep with an implicit receiver. I prefer to cast the result of `super.onCreateDialog` once, pass its `behavior` to a small private function, and return the dialog. The cast still happens immediately after the super call, so a dialog of another type fails with the same `ClassCastException` as before.

In the extracted function I keep the five assignments in their present order. The state is set before `peekHeight`, and I see no reason to test whether the behavior is indifferent to that order. I also keep reading the peek height from `R.dimen.dimen_0dp` instead of writing a literal 0. The name suggests zero, but the value belongs to the resource, and replacing it would be a different decision from making the code readable. The function takes `BottomSheetBehavior<*>`, because none of the setters depends on the type of the sheet view.

The view model delegate is the least honest part of the class. It casts a `DialogArgumentProvider` to `() -> ViewModelProvider.Factory` under `@Suppress("UNCHECKED_CAST")`, and its own comment admits that only the function object is checked at that point. The return type is erased, so the cast claims something that the runtime cannot verify there. The comment exists mainly to excuse the suppression.

I replace it with a lambda passed to `viewModels`. Inside the lambda, the provider is cast to `() -> Any?`, which claims no more than that it is a function without parameters. It is then invoked, and the result is cast to `ViewModelProvider.Factory`, which is an ordinary checked cast. Suppose the provider returned a `String`. Under the present line the cast succeeds, and the mismatch only surfaces on the first read, away from the expression that made the claim. Under the new lines the first read fails on the cast that names `ViewModelProvider.Factory`. With a real factory, both forms hand the same object to `viewModels`.

This does move one thing in time. Today the provider is constructed together with the fragment, because it is an argument to the delegate. With the lambda it is constructed when the view model is first read, which the header comment places in `onCreateView`. A provider that was not a function at all would therefore fail at that read and not during construction of the dialog. The provider probably only stores its two arguments, so I expect no other effect, but its constructor is worth checking. The header comment already describes the lazy factory, and I extend it to mention the provider.

I considered building the factory directly in the dialog from the injected `viewModelFactory`, which would avoid the casts entirely. That would duplicate or replace whatever `DialogArgumentProvider` does, so it goes beyond clearer wording. I also leave `navArgs` alone, although a public property holding a `Lazy` is unusual. `DialogArgumentProvider` casts its `box` to `AddNewTableDialog` and probably reads the arguments through that property, so changing its type could break it.

The binding becomes a local `val`. As a `lateinit` property it suggests that other methods need it, and it keeps a reference to the view tree for as long as the fragment instance holds it, even after the view is destroyed. The property is private, so no other class can depend on it. Dropping it does not make the binding collectable too early, because a data binding object is attached to its root view as a tag and lives as long as that view. I keep `LayoutInflater.from(requireContext())`, since another inflater could carry a different theme and change how the layout looks.

The result key gets a name in a private companion object, with its value still `"HAS_SUCCESS"`. The sender has to use the same string, and a comment beside the constant says so. A result sent under `"HAS_SUCCESS"` reaches the listener and calls `dismiss()` under both the present and the new lines, and the bundle is still ignored. I keep the constant private because nothing here shows that the sender wants to share it, and exposing it would widen the class's interface.

A fragment test should pin down the parts where a slip would be silent. After the dialog is created, its behavior should report `STATE_EXPANDED`, with `isDraggable` and `isHideable` false and `skipCollapsed` true. Sending any bundle under the literal `"HAS_SUCCESS"` should dismiss the sheet, and the test should spell the string out so that an accidental change to the constant is caught. Showing the dialog through to its view also exercises the lazy provider, including both casts in the delegate.

@@ -3,8 +3,8 @@
  * closes itself when a "HAS_SUCCESS" fragment result arrives. onCreate injects dependencies and
  * registers the result listener, then onCreateDialog locks the sheet so it cannot be dragged or
  * hidden. onCreateView hands the view model to the layout, and onStart expands the sheet once the
- * dialog is showing. The view model is built lazily, so the first read in onCreateView is when its
- * factory is first asked for.
+ * dialog is showing. The view model is built lazily, so the first read in onCreateView is when
+ * DialogArgumentProvider is created and asked for the factory.
  */
 package io.brivalia.client.ui.addtable
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import androidx.fragment.app.setFragmentResultListener
@@ -37,23 +38,23 @@
 
     @Inject lateinit var viewModelFactory: DataRequestFactory
 
-    private lateinit var binding: ImageRowBinding2
-
     val navArgs = navArgs<AddNewTableDialogArgs>()
 
     /**
-     * The cast only checks for a function object when the delegate is set up; the Factory it
-     * returns is not checked until the view model is first read.
+     * The provider is created and invoked when the view model is first read, and the Factory it
+     * returns is checked right there.
      */
-    @Suppress("UNCHECKED_CAST")
-    private val viewModel by viewModels<AddNewTableViewModel>(factoryProducer = DialogArgumentProvider(0, this) as () -> ViewModelProvider.Factory)
+    private val viewModel: AddNewTableViewModel by viewModels {
+        val produceFactory = DialogArgumentProvider(0, this) as () -> Any?
+        produceFactory() as ViewModelProvider.Factory
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        this.binding = ImageRowBinding2.inflate(LayoutInflater.from(requireContext()))
+        val binding = ImageRowBinding2.inflate(LayoutInflater.from(requireContext()))
         // Ties bound values to the view's lifecycle, so the layout stops receiving updates once
         // the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -72,24 +73,32 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState).also { dialog ->
-            // Adjust the bottom sheet behaviour of the created dialog
-            (dialog as BottomSheetDialog).behavior.run {
-                // With dragging and hiding turned off, the user cannot swipe the sheet away;
-                // skipCollapsed keeps it from resting in the collapsed state.
-                isDraggable = false
-                isHideable = false
-                skipCollapsed = true
-                state = 3
-                peekHeight = resources.getDimensionPixelSize(R.dimen.dimen_0dp)
-            }
-        }
+        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        lockExpanded(dialog.behavior)
+        return dialog
+    }
+
+    /**
+     * Expands the sheet and keeps it that way. With dragging and hiding turned off, the user
+     * cannot swipe the sheet away; skipCollapsed keeps it from resting in the collapsed state.
+     */
+    private fun lockExpanded(behavior: BottomSheetBehavior<*>) {
+        behavior.isDraggable = false
+        behavior.isHideable = false
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.peekHeight = resources.getDimensionPixelSize(R.dimen.dimen_0dp)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appScope().injectAddNewTableDialog(this)
         // Any result under this key dismisses the sheet; the result's bundle is ignored.
-        setFragmentResultListener("HAS_SUCCESS") { _, _ -> dismiss() }
+        setFragmentResultListener(RESULT_KEY_SUCCESS) { _, _ -> dismiss() }
+    }
+
+    private companion object {
+        // Must stay equal to the key under which the fragment result is sent.
+        const val RESULT_KEY_SUCCESS = "HAS_SUCCESS"
     }
 }
